When a device check fails, isCanCollectReward raises a CheckNoticeDialog, and its confirm button runs whatever onClickClose holds at the moment of the tap. If another page assigns onClickClose while that dialog is still open, confirming it runs the other page's callback, and the page that raised the dialog never gets its own. Each notice should keep the onClickClose value that was in place when it was raised, for all three checks. An assignment made after that point should affect later notices only. The check order, type codes and return values must stay the same.

isCanCollectReward handles each of its three failures in the same way. It creates a CheckNoticeDialog, calls showNoticeDialog with type code 1, 2 or 3, and passes setOnClickConfirm a lambda containing onClickClose?.invoke(). That lambda does not hold the callback itself. It reads the companion property when the user taps confirm, which can be long after the check ran. The KDoc on onClickClose even states the consequence: the last assignment applies to every dialog.

This is wrong because onClickClose is one process-wide property, while the dialogs belong to individual pages. I know that isCanCollectReward is called from CsjPlayletDetailActivityDark, MhxqLookPlayletActivity and WebActivity, so several activities go through the same slot. A notice raised by one activity can still be open underneath when a second activity starts and assigns its own close action. When the user returns and confirms the first notice, the second activity's action runs.

Take a concrete sequence. Page A sets onClickClose to a callback a, the accessibility check fails, and the type 1 notice opens. Page B then sets onClickClose to b, and the user goes back and confirms A's notice. At present the lambda reads the property at that moment, so b runs and a is lost. With the callback read when the notice is raised, the same tap runs a. If page B's own check then fails on the SIM card, its type 3 notice is raised while the property holds b, so confirming it runs b.

The remedy is to copy onClickClose into a local value just before the dialog is shown and let the confirm lambda use that copy. Doing this inside each of the three branches would repeat the rule three times, and a later fourth check could easily miss it. The branches differ only in the type code, so I move the dialog code into one private function that takes the context and the code. Each branch then makes one call and still returns false itself. The conditions and their order are untouched.

I considered clearing onClickClose after a notice has used it, which would also limit stale callbacks. However, a page may assign the property once and run the check several times, and clearing it would leave the second notice with nothing to call. Keeping callbacks in a map per activity would need an activity at the point of assignment, and a plain property assignment does not supply one. Copying the value leaves the public property and the signature of isCanCollectReward as they are.

The null case follows the same rule. If onClickClose is null when a notice is raised, confirming that notice invokes nothing, even if some page assigns a callback afterwards; today that later callback would run. Conversely, if the property is set to null while a notice is open, the notice still runs the callback it was raised with. The one usage that would notice the difference is code that calls isCanCollectReward first and assigns onClickClose afterwards. Such code should assign first, and the places that set the property still have to be checked for this. I state the ordering in the KDoc of both the property and the function.

I keep showNoticeDialog before setOnClickConfirm, as it is now, because the dialog probably prepares its views while showing and I have no reason to depend on another order. Two comments become false and need correcting: the file header, which says the confirm button calls the shared onClickClose, and the KDoc that says the last assignment applies to all dialogs.

A test should make one check fail with callback a assigned, replace the property with b, trigger confirm, and expect only a to run. It should repeat this for type codes 1, 2 and 3. A further case should raise a notice while the property is null, assign a callback afterwards, and expect confirm to run nothing. Finally, a second notice raised after the reassignment should run b, which proves that the value is taken per notice and not only once.

@@ -3,7 +3,8 @@
  * reward. The episode checks turn a zero-based position into an episode number and compare it with
  * a VIP threshold, a no-VIP flag, or a list of unlockable episodes. The reward check runs three
  * device checks in order and shows a CheckNoticeDialog on the first failure; its confirm button
- * calls the shared onClickClose.
+ * calls the onClickClose that was assigned when the dialog was raised; a later assignment only
+ * affects dialogs raised after it.
  */
 package com.alralin.mvvm.common
 
@@ -22,8 +23,9 @@
     companion object {
 
         /**
-         * Shared by every dialog raised from isCanCollectReward, so the last assignment applies to
-         * all of them.
+         * Called when the confirm button of a dialog raised from isCanCollectReward is clicked.
+         * Each dialog keeps the value found here when it is raised, so assign it before calling
+         * isCanCollectReward. Assigning it again does not change a dialog that is already open.
          */
         var onClickClose: (() -> Unit)? = null
 
@@ -74,7 +76,25 @@
         }
 
         /**
+         * Shows the notice for a failed device check. onClickClose is read once, before the dialog
+         * is shown, so the confirm button still calls the right callback if another page assigns
+         * onClickClose while this dialog is open.
+         * @param context Context
+         * @param noticeType 1 accessibility, 2 emulator, 3 SIM card
+         */
+        private fun showCheckNotice(context: Context, noticeType: Int) {
+            val closeAction = onClickClose
+            CheckNoticeDialog.newInstance().apply {
+                showNoticeDialog(context, noticeType)
+                setOnClickConfirm { closeAction?.invoke() }
+            }
+        }
+
+        /**
          * 检测是否可以领取奖励
+         *
+         * A failed check raises a dialog bound to the onClickClose assigned at the time of this
+         * call.
          * @param mActivity Activity?
          * @return Boolean
          */
@@ -86,24 +106,15 @@
             // Checks run in the order accessibility, emulator, SIM card, and only the first
             // failure shows a dialog, with type code 1, 2 or 3.
             if (CheckDeviceUtil.isAccessibilityEnabled(context)) {
-                CheckNoticeDialog.newInstance().apply {
-                    showNoticeDialog(context, 1)
-                    setOnClickConfirm { onClickClose?.invoke() }
-                }
+                showCheckNotice(context, 1)
                 return false
             }
             if (AndroidDeviceIMEIUtil.isRunOnEmulator(context)) {
-                CheckNoticeDialog.newInstance().apply {
-                    showNoticeDialog(context, 2)
-                    setOnClickConfirm { onClickClose?.invoke() }
-                }
+                showCheckNotice(context, 2)
                 return false
             }
             if (!CountryInfoUtil.isHasSimCard(context)) {
-                CheckNoticeDialog.newInstance().apply {
-                    showNoticeDialog(context, 3)
-                    setOnClickConfirm { onClickClose?.invoke() }
-                }
+                showCheckNotice(context, 3)
                 return false
             }
             return true
